The circular progress bar can only be styled through XML attributes. Once the view exists there is no way to change its arc color or color sequence from code, for example to match a theme switch or a state change, short of building a new drawable by hand and repeating every value the constructor already resolved. Add a way to set a single progress color or a color array at runtime. The stroke width, limits, arc durations and rounding from the attributes must stay, and a spinner that is already running should keep spinning.

Today everything happens inside the three-argument constructor. It reads the color, stroke width, max and min values, the two arc durations, the rounding flag and an optional color array resource into local variables, recycles the TypedArray, and then feeds those locals through the chained calls on a new CircularProgressDrawable.h_2 before installing the result of a(). Once the constructor returns, the locals are gone. Nothing on the class can change the colors later. A caller who wants another color has to construct a builder on its own and supply every other value again, and those values live only in the styled attributes or the resource defaults.

What I need is to keep the resolved configuration on the instance, so that I can rebuild the drawable later with only the color part changed. I will add private fields for the eight values and assign them from the locals right after the color array is resolved. The chain that builds the drawable moves into a private buildDrawable method that reads those fields. The constructor then just calls setIndeterminateDrawable(buildDrawable()). This keeps one construction path. The constructor and the new setters cannot drift apart in the order of calls or in the rule that a non-empty array goes to c and otherwise the single color goes to b.

The public surface is two methods, setProgressColor(int) and setProgressColors(int[]). Setting a single color clears the stored array. Otherwise a color array from XML would keep winning under the existing rule, and the call would seem to do nothing. Setting an array leaves the stored single color alone, so a null or empty array falls back to that color, just as a missing colors attribute does now. I clone the array, because the caller could mutate its own copy after handing it over, and the next rebuild would then silently pick up the change.

I considered a broader option, a setter for every attribute, or exposing the builder itself. The builder's methods carry short names that mean nothing to callers, and the request is about colors. Stroke width, limits and durations are rarely changed at runtime. The stored fields would make further setters easy later, but I do not want to widen the class beyond what is asked.

Swapping the drawable on a running ProgressBar needs care. The platform probably starts an Animatable indeterminate drawable from its own animation bookkeeping when the view is attached or becomes visible, not when setIndeterminateDrawable is called. A replacement drawable installed while the spinner is visible would then likely sit still, and the old one could keep animating with nobody drawing it. So refreshDrawable stops the previous drawable if it is Animatable. After installing the new one, it starts it when it is Animatable, the bar is indeterminate and isShown() is true. The instanceof checks keep this safe even if the drawable does not implement Animatable; in that case the swap is a plain replacement.

The layout editor path stays as it is. In edit mode the constructor returns early with a drawable built from the context alone, and the fields stay at their zero defaults. Rebuilding from those would pass zero limits and a zero stroke width. So refreshDrawable returns without doing anything when isInEditMode() is true, and the preview keeps its default look. The setters still store the values, which is harmless.

The comments need to follow the code. The remark that the values are held in locals after recycling becomes untrue, so it will say they are copied into fields for later rebuilds. The file header gains a sentence saying the color or color array can be replaced later. The comment about the array taking precedence over the single color moves with the branch into buildDrawable.

Two examples. Say XML sets color red and colors to an array of three colors. Today the bar cycles the three colors forever. With the new code the first drawable is the same, because buildDrawable applies the same chain and calls c with the three colors. A later setProgressColor(blue) clears the array, so the rebuild calls b with blue, and the bar turns a single blue arc with the XML stroke width and durations. In the second example, a bar with only a color attribute gets setProgressColors(new int[0]). The array is empty, so the rebuild calls b with the stored color and the look does not change.

A test should check that a constructed bar still gets a drawable equal in configuration to today's. It should check that setProgressColor overrides an XML color array, that a null or empty array keeps the single color, and that mutating the passed array afterwards has no effect. It should also check that a visible, indeterminate bar has a running drawable after either setter, and that the setters leave the edit-mode drawable untouched.

@@ -3,12 +3,15 @@
  * max values, max and min arc durations, rounding and an optional color array from styled
  * attributes, falling back to resource defaults. It then passes them through chained calls on
  * CircularProgressDrawable.h_2 and installs the result of a() as the indeterminate drawable.
+ * The color or color array can be replaced later, which rebuilds the drawable from the stored values.
  */
 package com.zenvaro.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -17,6 +20,16 @@
  */
 public class CircularProgressBar extends ProgressBar {
 
+    // Values resolved in the three-argument constructor, kept so the drawable can be rebuilt when
+    // the colors change at runtime.
+    private float maxValue;
+    private float minValue;
+    private float strokeWidth;
+    private int maxArcDuration;
+    private int minArcDuration;
+    private boolean rounded;
+    private int color;
+    private int[] colors;
 
 
     public   CircularProgressBar(final Context context, final AttributeSet attrs) {
@@ -55,7 +68,8 @@
         final int minArcDuration = attributes.getInteger(StyleableAttrs.MIN_ARC_DURATION,
                 resources.getInteger(BadgeData.DEFAULT_MIN_ARC_DURATION));
         final boolean rounded = attributes.getBoolean(StyleableAttrs.ROUNDED, false);
-        // Recycled after every read; the values are held in locals from here on.
+        // Recycled after every read; the values are held in locals and then copied into fields for
+        // later rebuilds.
         attributes.recycle();
 
         int[] colors = null;
@@ -63,7 +77,53 @@
             colors = resources.getIntArray(colorsId);
         }
 
-        final CircularProgressDrawable.h_2 builder = new CircularProgressDrawable.h_2(context)
+        this.color = color;
+        this.colors = colors;
+        this.strokeWidth = strokeWidth;
+        this.maxValue = maxValue;
+        this.minValue = minValue;
+        this.maxArcDuration = maxArcDuration;
+        this.minArcDuration = minArcDuration;
+        this.rounded = rounded;
+
+        setIndeterminateDrawable(buildDrawable());
+    }
+
+    /**
+     * Uses a single color for the arc, dropping any color array set before.
+     */
+    public void setProgressColor(final int color) {
+        this.color = color;
+        this.colors = null;
+        refreshDrawable();
+    }
+
+    /**
+     * Cycles the arc through the given colors; a null or empty array falls back to the single color.
+     */
+    public void setProgressColors(final int[] colors) {
+        this.colors = colors == null ? null : colors.clone();
+        refreshDrawable();
+    }
+
+    private void refreshDrawable() {
+        // The layout editor keeps the drawable built from the context alone.
+        if (isInEditMode()) {
+            return;
+        }
+        final Drawable previous = getIndeterminateDrawable();
+        if (previous instanceof Animatable) {
+            ((Animatable) previous).stop();
+        }
+        final Drawable drawable = buildDrawable();
+        setIndeterminateDrawable(drawable);
+        if (drawable instanceof Animatable && isIndeterminate() && isShown()) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private Drawable buildDrawable() {
+        final CircularProgressDrawable.h_2 builder = new CircularProgressDrawable.h_2(getContext())
                 .j(maxValue)
                 .g(minValue)
                 .h(strokeWidth)
@@ -79,6 +139,6 @@
             builder.b(color);
         }
 
-        setIndeterminateDrawable(builder.a());
+        return builder.a();
     }
 }
